The custom iPhone-style dialog builder only carries the title, message and three buttons through to the dialog it returns. Anything about how the dialog may be closed is lost. A caller cannot make it non-cancelable, cannot control whether a touch outside closes it, and cannot react when it is cancelled or dismissed. Calling the standard setCancelable or listener setters on the builder compiles but has no effect, because create() never uses the platform's stored settings. Cancel behaviour and the cancel, dismiss and key listeners should reach the dialog in both the builder's own chaining style and the standard builder API.

The builder creates one IphoneDialog in its constructor and writes every setting straight into it. create() returns that instance instead of calling super.create(). The comment in create() is candid about the cost. Anything set through an AlertDialog.Builder method that this class does not override never reaches the dialog. Today the overridden set covers only setTitle, setMessage and the positive, neutral and negative button setters, with int and CharSequence variants of each. Everything else a caller reaches through the inherited API goes into the platform builder's own parameters, which nothing ever reads.

Some of those lost settings matter more than others. List items or a custom view make little sense for a dialog that already has a fixed layout, so ignoring them is defensible. Cancel behaviour is different. It belongs to any dialog, including this one, and the standard setters are the obvious place a developer reaches for. Take new IphoneDialogBuilder(ctx).setTitle("x").setCancelable(false).create(). setTitle goes to withTitle and returns the builder typed as AlertDialog.Builder. setCancelable then runs the inherited implementation, which records false in the platform parameters. create() hands back the IphoneDialog, which keeps its default and stays cancelable, so the back key closes it anyway. Nothing warns about this, and that silence is the real weakness.

The builder's own callers work through the with* methods and getDialog(). One builds an update prompt with a "later" button and then takes the dialog with getDialog(). Another builds a connection-conflict notice with a single "yes" button. For dialogs like those, being able to refuse back-key or outside-touch dismissal is exactly the kind of option a caller wants. It should be available in the same chaining style they already use.

I want two things, then. First, a set of with* methods for cancelability, cancel-on-touch-outside, and the cancel, dismiss and key listeners, each writing directly into the dialog and returning the builder. Second, overrides of the matching AlertDialog.Builder setters, setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener, that forward to the with* methods. This is the same pattern the title, message and button setters already follow. The standard API then reaches the custom dialog too, and chained standard calls keep landing on this class's overrides, because each override returns this.

I considered an alternative the code itself suggests: keep the inherited setters untouched and copy the platform builder's stored values onto the dialog inside create(). That does not work. The platform builder keeps its parameters in a private field with no public getters, so there is nothing to read back without reflection. It would also do nothing for callers who use getDialog() instead of create(), which is how the existing callers finish. Writing the values straight into the dialog fits both ways out of the builder, and it matches how every other setting here already behaves.

All the new with* methods call only methods Dialog already provides: setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setOnKeyListener. The create() override already returns the IphoneDialog as an AlertDialog, so IphoneDialog is a Dialog, and no new import is needed. The listener types are nested in DialogInterface, which is already imported for the button listeners.

Cancel-on-touch-outside has no counterpart among the AlertDialog.Builder setters, so it gets only a with* method and no override. I still want it. Without it, a caller who wants back-key cancelling but no outside-touch cancelling would have to reach through getDialog() and set it there, which breaks the chain.

There is one interaction worth writing down next to the method. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. So withCancelable(false) followed by withCanceledOnTouchOutside(true) leaves the dialog cancelable. The reverse order leaves it closed to both the back key and outside touches, because a touch outside only cancels when the dialog is cancelable. In short, the later of the two calls decides. I will not try to second-guess this in the builder. It is platform behaviour, and a caller who uses the dialog directly would see the same thing. A short comment saves someone from puzzling over it.

Because the dialog exists from the constructor onward, these settings behave like the existing ones after the dialog is shown. Calling withCancelable(false) on a builder whose dialog is already visible changes that visible dialog at once. The field comment already promises this for settings in general, so it stays true without change.

The dismiss listener needs a caution. If IphoneDialog installs its own dismiss listener internally, for example to clean up its view, a caller's listener would replace it, since Dialog holds only one. I do not believe it does, but that still has to be checked in IphoneDialog before relying on it. The same applies to the key listener. A caller-supplied OnKeyListener that consumes the back key would also stop cancelling, which again is ordinary Dialog behaviour.

Passing null stays harmless. Dialog accepts null for each listener and simply clears it, so withOnCancelListener(null) removes a previously set listener. The builder adds no guard of its own, in keeping with the existing button methods, which hand their listener through unchecked.

Nothing existing changes. The existing with* methods, their return values, getDialog(), and create() returning the same instance all behave as before. Every current caller compiles and gets the same dialog, which is cancelable by default exactly as now. setCancelable and the three listener setters gain overrides. Since they previously had no effect at all, no caller can be relying on their old behaviour. setOnDismissListener on AlertDialog.Builder needs API level 17, which the project's minimum SDK probably already meets. Overriding it is no riskier than calling it.

Two comments need updating to stay true. The header comment lists which standard setters forward to the with* methods, so it should now mention the cancel setting and the listeners. The comment in create() says that settings from non-overridden methods never arrive. That is still true, but it should say that cancel behaviour and the listeners are now among the settings that do arrive, so a reader does not conclude they are lost.

A test should pin down the cases that used to fail silently. Build through the standard API with setTitle("退出") then setCancelable(false), call create(), and check that a back press leaves the dialog showing; today it closes. A second case sets a dismiss listener through setOnDismissListener, dismisses the dialog, and checks that the listener ran. A third checks ordering: withCancelable(false) then withCanceledOnTouchOutside(true) yields a cancelable dialog. Finally, an existing chain like withTitle("退出") with a positive button should still return the same instance from create() and getDialog().

@@ -3,7 +3,11 @@
  * settings for later. Each with* method writes straight into that dialog and returns the builder
  * for chaining. The overridden AlertDialog.Builder setters for title, message and the three
  * buttons forward to the with* methods, so code written against the standard builder API also
- * reaches the custom view. create() and getDialog() hand back that same instance on every call.
+ * reaches the custom view. The same holds for cancel behaviour and for the cancel, dismiss and key
+ * listeners: setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener forward
+ * to their with* counterparts, and withCanceledOnTouchOutside covers outside touches, which the
+ * standard builder has no setter for. create() and getDialog() hand back that same instance on
+ * every call.
  */
 package com.dorvizo.sweetadmin.iphoneDialog;
 
@@ -52,6 +56,20 @@
         return this;
     }
 
+    public IphoneDialogBuilder withCancelable(boolean cancelable) {
+        // Applied to the dialog at once; with false neither the back key nor a touch outside
+        // closes it, only the buttons or an explicit dismiss() do.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public IphoneDialogBuilder withCanceledOnTouchOutside(boolean cancel) {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so when
+        // this is combined with withCancelable(false) the later of the two calls decides.
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public IphoneDialogBuilder withPositiveButton(int stringId, final DialogInterface.OnClickListener listener) {
         dialog.setButton(context.getResources().getString(stringId), listener);
         return this;
@@ -86,6 +104,24 @@
         return this;
     }
 
+    public IphoneDialogBuilder withOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        // Runs when the dialog is cancelled by the back key or an outside touch; null clears it.
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    public IphoneDialogBuilder withOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        // Runs whenever the dialog is dismissed, cancels included; null clears it.
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    public IphoneDialogBuilder withOnKeyListener(final DialogInterface.OnKeyListener listener) {
+        // A listener that consumes the back key also keeps the dialog from being cancelled by it.
+        dialog.setOnKeyListener(listener);
+        return this;
+    }
+
     public IphoneDialog getDialog() {
         return this.dialog;
     }
@@ -94,7 +130,8 @@
     public AlertDialog create() {
         // Returns the prepared dialog rather than super.create(), so anything set through
         // AlertDialog.Builder methods not overridden here, such as list items or a custom view,
-        // never reaches the dialog.
+        // never reaches the dialog. Cancel behaviour and the cancel, dismiss and key listeners
+        // are overridden below and do reach it.
         return getDialog();
     }
 
@@ -132,6 +169,11 @@
     }
 
     @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        return this.withCancelable(cancelable);
+    }
+
+    @Override
     public AlertDialog.Builder setTitle(int resourceId) {
         return this.withTitle(resourceId);
     }
@@ -151,4 +193,19 @@
         return this.withMessage(message);
     }
 
+    @Override
+    public AlertDialog.Builder setOnCancelListener(final DialogInterface.OnCancelListener onCancelListener) {
+        return this.withOnCancelListener(onCancelListener);
+    }
+
+    @Override
+    public AlertDialog.Builder setOnDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
+        return this.withOnDismissListener(onDismissListener);
+    }
+
+    @Override
+    public AlertDialog.Builder setOnKeyListener(final DialogInterface.OnKeyListener onKeyListener) {
+        return this.withOnKeyListener(onKeyListener);
+    }
+
 }
